A progress level set directly on a status cell does not hold: a full bar can vanish at the next redraw, and levels below 0 or above 100 give meaningless positions. A full bar should stay, and out-of-range levels should count as the nearest limit.

`progress` stores `(d.width - 8) * alt / 800` unchecked. A block takes 8 pixels, so the 800 makes `alt` a percentage, though nothing says so or enforces it. Separately, the drawing code sets `progressPos` to 0 once `x` reaches `r.width`. That suits a bar advanced by the clock, which has to start over, but it also discards a level that a caller set on purpose. The next redraw then takes the text branch although nobody ended the progress.

Legal input triggers this too. At width 112, level 100 gives 104 * 100 / 800 = 13 blocks. The image is 110 wide with 104 usable, `x` ends at 106, and the position falls to 0. With the new lines it stays at 13. At width 108, level -200 stores -25 today and will store 0; both draw no blocks. At width 102, level 110 gives 12 blocks and wraps, whereas it will count as 100 and keep 11. A huge level can also overflow the multiplication and come out negative, which limiting it first prevents.

I prefer limiting to throwing an `IllegalArgumentException`. The dialog and frame classes pass levels straight through, and a slightly wrong figure should not break the work being reported; a negative level also shows the text today, and that should continue. Limiting alone would not cure the width 112 case, so the wrap has to depend on `progressMeter` being set. Dropping the wrap altogether would leave the timed bar stuck at full. I also keep the width term from going below zero, since a cell with no size yet would store -1 for level 100.

Two comments need to follow: the one saying the position always wraps, and the example using 400, which is no longer a meaningful level. A level set while a meter runs can still wrap, and code that calls `clock` without a meter would now stop at a full row; I expect no such caller, but that should be checked. Tests should pin level 100 at width 112 across two redraws, levels -200 and 110, and a timed bar that still starts over.

@@ -202,7 +202,8 @@
 	/**
 	 * Each block is 6 pixels wide with a 2-pixel gap. Example: image width 100 leaves 94 usable,
 	 * so blocks start at x 2, 10, ..., 90 (12 blocks); at progressPos 12, x reaches 98, and the
-	 * position wraps to 0.
+	 * position wraps to 0 if a meter is running. Without a meter the position was set by progress
+	 * and is kept, so a full row stays full.
 	 */
 	protected void drawImage(Graphics g, Dimension r) {
 		if (progressPos > 0) {
@@ -215,7 +216,10 @@
 				x += w + 2;
 				t--;
 			}
-			progressPos = x >= r.width ? 0 : progressPos;
+			// Only a timed bar starts over; a level set by progress must survive redraws.
+			if (progressMeter != null && x >= r.width) {
+				progressPos = 0;
+			}
 		} else if (text != null) {
 			g.setColor(isEnabled() ? SystemColor.textText
 					: SystemColor.textInactiveText);
@@ -269,11 +273,15 @@
 	}
 
 	/**
-	 * Integer arithmetic: width 108 and alt 400 give progressPos 100 * 400 / 800 = 50.
+	 * alt is a percentage; a value outside 0 to 100 counts as the nearest limit. Integer
+	 * arithmetic: width 108 and alt 50 give progressPos 100 * 50 / 800 = 6.
 	 */
 	public void progress(int alt) {
 		Dimension d = getSize();
-		progressPos = (d.width - 8) * alt / 800;
+		int level = Math.max(0, Math.min(alt, 100));
+		// A cell that has no size yet must not produce a negative position.
+		int room = Math.max(0, d.width - 8);
+		progressPos = room * level / 800;
 		repaint();
 	}
 
